A Park carries its coordinates only as text, plus a Distance string that is simply stored. Nothing tells how far a park is from an arbitrary position. Let callers get the straight-line distance in metres from given coordinates, with a not-a-number result when the park's coordinates are missing or unparsable.

Park keeps Distance as a plain String, and getLongitude hands back the stored text as it is. Anyone who wants to know how far a park lies from the user, or from another point, has to parse the coordinates and do the spherical arithmetic alone. The Distance string is no substitute: it is one fixed value, and nothing in it says which position it was measured from.

I want the calculation on the entity, since it needs only the park's own two coordinates and the point asked about. Refreshing Distance instead is tempting, but ParkDao reads that field back through getDistance, so I leave it alone and return a fresh double. The haversine formula with a mean earth radius of 6371000 metres is accurate enough for ranking or displaying parks. The radius is a static constant, which greenDAO probably does not treat as a column; that is worth confirming when the DAO is next generated, because ParkDao binds and reads columns by position.

Coordinates are strings, so they can be null, empty or not numeric. I return NaN in those cases rather than -1 or 0: zero would claim the park is right here, and -1 would sort ahead of every real distance, while Double.compare puts NaN last. Rounding could push the square root slightly above 1 for opposite points, so I cap it before asin. The caller has to pass latitude first, in degrees, and in the same coordinate system as the stored values.

For a park with Latitude "31.0" and Longitude "121.0", today getLongitude gives the text "121.0" and the rest is up to the caller. With the new method, asking from 32.0, 121.0 gives about 111195 metres, and asking from 31.0, 121.0 gives 0. With Longitude "" the answer is NaN. A test should pin those three results, a null coordinate, and that Distance is unchanged after the call.

@@ -5,6 +5,8 @@
 
 @Entity
 public class Park {
+    //    地球平均半径（米）
+    private static final double EARTH_RADIUS = 6371000;
     //    距离
     private String Distance;
     private String Guid;
@@ -86,6 +88,22 @@
     public String getLongitude() {
         return this.Longitude;
     }
+    //    到指定坐标（度）的直线距离（米），经纬度缺失或无效时返回NaN
+    public double distanceTo(double latitude, double longitude) {
+        if (this.Latitude == null || this.Longitude == null) {
+            return Double.NaN;
+        }
+        try {
+            double lat1 = Math.toRadians(Double.parseDouble(this.Latitude));
+            double lat2 = Math.toRadians(latitude);
+            double dLng = Math.toRadians(longitude - Double.parseDouble(this.Longitude));
+            double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public String getName() {
         return this.Name;
     }
